When the Germany ID front recognizer misbehaves around its native side, the Java layer leaves no trace. A zero handle from native construction or copying is wrapped as if it were fine, serialization can return null without a word, a self-merge is skipped silently, and restoring from bytes or a parcel says nothing about how much data was involved. Make these situations diagnosable from logcat: clear anomalies visible by default, routine details only when debug output is switched on. Log no document contents, serialized bytes or handle values, and leave return values and native calls as they are.

This class is a thin layer over native calls, so when something goes wrong the Java side is the only place where I can cheaply say what was being attempted. At present it says nothing. `createNativeHandle` returns whatever `nativeConstruct` gives, the no-argument constructor passes the same kind of value straight on, and `clone` wraps the result of `nativeCopy` without looking at it. If any of these yields zero, the object looks normal to its owner and the trouble appears later, somewhere unrelated.

The byte and parcel paths have the same gap. `serialize` is marked nullable and hands back the native answer directly, so a null travels out unremarked. `deserialize` takes an array that is declared non-null, but nothing enforces that, and the easy mistake is to feed it the null that a previous `serialize` produced. Nothing records that this happened, nor how many bytes were passed when the array is real.

`consumeResult` contains a quieter case. When the child is the same object, the condition is false and the method ends. That is intended behaviour and I keep it, but someone wondering why a merge has no effect cannot tell a skipped merge from one that native code performs with an empty child. One debug line settles it.

I split the output into two levels. A zero handle and a null byte array are anomalies by any reading, so they go out as warnings and show up in logcat without any setup. Byte counts, parcel sizes and the skipped self-merge are ordinary events, so they go through a helper that asks `Log.isLoggable` for the debug level first. The platform's default threshold is info, which keeps those lines quiet until someone raises the level for the tag on a device.

The tag needs a little care. The natural choice is the class name, but `GermanyIdFrontRecognizer` is 24 characters long, and on older platform versions `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23. A diagnostic that crashes the recognizer on old devices would be worse than none, so the tag is the shorter `GermanyIdFront`, and its comment says why. As a compile-time constant it is also usable during class initialisation, whatever its position relative to the static block.

For handles I prefer a pass-through check: it takes an origin label and a handle, warns if the handle is zero, and returns the handle unchanged. That shape matters because the values are used inside `this(...)` and `super(...)` calls, where no statement may come first. It also means the warning is written before the handle reaches the superclass or any further native lookup. If a zero handle then brings the process down in native code, the last line in the log already names the origin.

On the recognizer side the check sits where the handle is produced, in `createNativeHandle` and in `clone`, because there the message can tell construction from copying. The no-argument constructor now goes through `createNativeHandle`, which makes the same single `nativeConstruct` call, so it gains the check without repeating the label. A caller who obtains a handle in some other way and passes it to a public constructor is not covered, and I accept that.

For the nested `Result` I do the opposite and check in its constructor. A `Result` can be built around a freshly constructed handle, a copied one, or one looked up from a recognizer, and the constructor is the one point they all share. The message is less specific there, only that a result has a zero handle, but it covers every route in one place. When a recognizer's own handle is zero, there may be two warnings in a row, and that order is itself informative.

Throwing on a zero handle would be a stronger response, and the code almost invites it, but I do not want it here. I can't tell from this layer whether some caller tolerates such an object today, and turning a silent condition into an exception changes behaviour for everyone. The purpose is to make the condition visible; rejecting it would be a separate decision.

What stays out of the log is as important as what goes in. This recognizer reads identity documents, and the fixed label that `Result` returns from `toString` suggests the class already means to keep extracted values out of text output. The serialized form probably carries the same information, so I log only its length, never its bytes. I leave out the numeric handles too; whether one is zero is the only useful fact about it here.

For parcels I record the position before reading and report the difference afterwards, using `dataPosition`, which only queries the parcel and does not move it. The recognizer's creator and `readFromParcel` in `Result` each do this. If the two sides of a parcel ever disagree about its layout, the reported count is the first clue. If loading throws, no count is written, but then the exception already marks the spot.

Take `deserialize` on a recognizer with an array of 2048 bytes. Under the present lines, only the native call happens. Under the new ones, with debug enabled, `recognizer: deserializing 2048 bytes` is logged first and then the identical native call follows; with debug off nothing is logged. With null, the present lines pass it along silently, whereas the new ones warn `recognizer: deserialize called with null data` and still pass it along. An empty array counts as 0 bytes and is a detail, since I have no ground for calling it an error.

Take `clone` when `nativeCopy` returns 0. Today the constructor receives 0 with no sign of it. Afterwards the log has `recognizer copy: native handle is zero` at warning level and the constructor still receives 0. For any other value, negative ones included, there is no message; handles are native addresses carried in a `long`, probably, so a sign check would be wrong and only equality with zero is meaningful. Likewise `a.consumeResult(a)` still makes no native call, and with debug on it leaves one line saying the merge was skipped.

A test has to run on a device or emulator, or with the native calls and `Log` substituted. It should pin down that null from `serialize` still comes back as null along with one warning, that a non-null array comes back as the same reference, and that a self-merge never reaches `nativeConsumeResult`. It should also confirm that debug lines are absent at the default level, and that no message contains anything beyond fixed text and byte counts. The comment on `consumeResult` says that nothing happens for the same object, so I reword it to say that nothing is merged and the skip is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +48,23 @@
      */
     public static final Parcelable.Creator<GermanyIdFrontRecognizer> CREATOR;
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "GermanyIdFront";
+
     static {
         // The native library has to be available before any native method is called.
         NativeLibraryLoader.ensureLoaded();
         CREATOR = new Parcelable.Creator<GermanyIdFrontRecognizer>() {
             @Override
             public final GermanyIdFrontRecognizer createFromParcel(Parcel parcel) {
-                return new GermanyIdFrontRecognizer(parcel, createNativeHandle(), (byte) 0);
+                int startPosition = parcel.dataPosition();
+                GermanyIdFrontRecognizer recognizer =
+                        new GermanyIdFrontRecognizer(parcel, createNativeHandle(), (byte) 0);
+                reportParcelRead("recognizer", parcel, startPosition);
+                return recognizer;
             }
 
             @Override
@@ -84,15 +95,18 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
+    /**
+     * Allocates a native recognizer and logs a warning if native code answers with a zero handle.
+     */
     public static long createNativeHandle() {
-        return nativeConstruct();
+        return reportNativeHandle("recognizer construct", nativeConstruct());
     }
 
     /**
      * Each call allocates a separate native recognizer.
      */
     public GermanyIdFrontRecognizer() {
-        this(nativeConstruct());
+        this(createNativeHandle());
     }
 
     /**
@@ -105,13 +119,14 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        reportDeserialize("recognizer", data);
         nativeDeserialize(getNativeContext(), data);
     }
 
     /**
      * Merges a child recognizer's result by handing native code the child's result handle. When
-     * the child is this same object nothing happens, so a recognizer never consumes its own
-     * result.
+     * the child is this same object nothing is merged, so a recognizer never consumes its own
+     * result; the skip is logged at debug level.
      */
     @Override
     public final void consumeResult(@NonNull GermanyIdFrontRecognizer newChildRecognizer) {
@@ -119,6 +134,10 @@
         {
             nativeConsumeResult(this.getNativeContext(), newChildRecognizer.getResult().getNativeContext());
         }
+        else
+        {
+            reportDetail("recognizer: consumeResult skipped, the child is this same recognizer");
+        }
     }
 
     /**
@@ -128,7 +147,7 @@
     @Override
     @Nullable
     public final byte[] serialize() {
-        return nativeSerialize(getNativeContext());
+        return reportSerialized("recognizer", nativeSerialize(getNativeContext()));
     }
 
     /**
@@ -137,7 +156,56 @@
      */
     @Override
     public final GermanyIdFrontRecognizer clone() {
-        return new GermanyIdFrontRecognizer(nativeCopy(getNativeContext()));
+        return new GermanyIdFrontRecognizer(
+                reportNativeHandle("recognizer copy", nativeCopy(getNativeContext())));
+    }
+
+    /**
+     * Warns about a zero handle and returns the handle unchanged, so that it can be used inside
+     * constructor delegation. The handle value itself is never logged.
+     */
+    private static long reportNativeHandle(String origin, long nativeContext) {
+        if (nativeContext == 0L) {
+            Log.w(LOG_TAG, origin + ": native handle is zero");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Called before the bytes go to native code. Only their count is logged, because the bytes
+     * may carry document data.
+     */
+    private static void reportDeserialize(String owner, byte[] data) {
+        if (data == null) {
+            Log.w(LOG_TAG, owner + ": deserialize called with null data");
+        } else {
+            reportDetail(owner + ": deserializing " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns the serialized bytes unchanged after logging their count, or a warning for null.
+     */
+    private static byte[] reportSerialized(String owner, byte[] data) {
+        if (data == null) {
+            Log.w(LOG_TAG, owner + ": native serialization returned null");
+        } else {
+            reportDetail(owner + ": serialized to " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    private static void reportParcelRead(String owner, Parcel parcel, int startPosition) {
+        reportDetail(owner + ": read " + (parcel.dataPosition() - startPosition) + " bytes from parcel");
+    }
+
+    /**
+     * Routine details, written only when debug output is enabled for the tag.
+     */
+    private static void reportDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public static native long nativeCopy(long nativeContext);
@@ -305,8 +373,12 @@
 
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
 
+        /**
+         * Every result passes through here, whether its handle was constructed, copied or looked
+         * up from a recognizer, so a zero handle is reported at this point.
+         */
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(reportNativeHandle("result", nativeContext));
         }
 
         /**
@@ -314,7 +386,9 @@
          * allocated.
          */
         public static void readFromParcel(Result result, Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             result.loadFromParcel(parcel);
+            reportParcelRead("result", parcel, startPosition);
         }
 
         /**
@@ -334,13 +408,14 @@
          */
         @Override
         public final void deserialize(@NonNull byte[] copyStateBytes) {
+            reportDeserialize("result", copyStateBytes);
             nativeDeserialize(getNativeContext(), copyStateBytes);
         }
 
         @Override
         @Nullable
         public final byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            return reportSerialized("result", nativeSerialize(getNativeContext()));
         }
 
         /**
